The countdown that auto-hides the player controls ignores what the viewer is doing. It runs out in the middle of a seek, and it also runs after the video has ended, when the viewer still has to pick a next step. Resetting playback or hiding the controls by tap leaves an old countdown running, so it can cut short the next time the controls are shown. The countdown should wait during seeking and after the end, then run its full three seconds. A reset should restart a running countdown, and hiding by tap should end it.

scheduleAutoHide disposes any earlier timer, computes a delay that is always three seconds, and subscribes PlaybackTimeoutObserver to a single tick on the main thread. Once started, nothing in that function looks at the state of the player again. The tick arrives three seconds later whatever has happened in between. PlaybackTimeoutObserver most likely hides the controls, because that is the purpose of the timer, and I treat it that way here.

The cause of the problem is that the timer knows only about time. The component already holds isSeeking and isEnded as observable flags, and these say exactly when the controls should not disappear. During a seek the viewer has a finger on the controls. After the end the viewer needs them to replay or move on. The missing piece is a link between those two flags and the timer.

The smallest fix would be a check at the moment of the tick, so that a tick during a seek does nothing. I reject that, because the tick is then consumed and no timer is left once the seek ends. The controls would stay on screen until the next tap. What I want is a timer that is held and later started again, so the component has to remember that an auto-hide is still owed.

Another option is to have every place that sets isSeeking or isEnded also stop and restart the timer. That spreads one rule over several callers, and one forgotten call brings the problem back. Since both flags are databinding observables, the component can register a property callback on them and react by itself. Callers keep setting the flags as they do today.

The callback has to be registered after the observable fields are initialised. Kotlin runs property initialisers and init blocks in source order, so an init block placed above the fields would see them as null. I therefore put a second init block below the last observable field. The class comment says that copy() runs init again, so it must now speak of both blocks. A copy registers its own callback on its own flags and shares no timer with the source object.

The owed auto-hide is a private boolean, isAutoHideHeld. When either flag turns true and a timer is pending, the timer is disposed and the boolean is set. When a flag turns false and neither flag is true any more, a held auto-hide starts again with the full delay. I choose the full delay over the remaining time because the viewer has just stopped interacting, and half a second of leftover time would feel like the controls were snatched away.

Take a timer started at second 0, a seek that begins at second 2 and a seek that ends at second 6. Under the present code the tick arrives at second 3, in the middle of the drag. Under the new code the timer is disposed at second 2 and nothing fires during the drag. A new timer starts at second 6, and its tick arrives at second 9.

The two flags can overlap, for example when the viewer drags back from the end of the video. isSeeking then goes true and false while isEnded is still true. The callback must test both flags each time instead of trusting the one that changed. With isEnded still true the auto-hide stays held, and it resumes only when isEnded is cleared as well. If the controls have been hidden in the meantime, the owed auto-hide is simply dropped.

Only a pending timer may be held by the callback. If the controls are visible without any timer, a seek must not create one, because nobody asked for an auto-hide. The test for pending is subscription?.isDisposed == false. The subscription also reports itself as disposed after the single tick and completion, so a timer that has already fired is not mistaken for a pending one. A direct call to scheduleAutoHide during a seek is different: the caller does ask for an auto-hide, so the request is recorded as held.

resetPlayback clears isEnded, progress and isPendingPlayback but never touches the timer. If the timer was started 2.5 seconds before the reset, its tick comes 0.5 seconds after the new playback begins. In the new code a pending timer is restarted at that point, so the tick comes three seconds after the reset. I restart it instead of only cancelling it, because cancelling would leave the controls on screen in a case where they go away today. Without a pending or held timer, the reset still starts none.

toggleControls has a similar leftover. Its hiding branch only sets isControlsVisible to false, and the earlier timer keeps running. A tick that lands after something else has shown the controls again could hide them early. I cancel the timer in that branch, which also clears a held auto-hide. The else branch keeps calling scheduleAutoHide, so tapping after the end shows the controls and leaves them there until isEnded is cleared.

The delay itself does not change. The expression maxOf(3L, 0L) can only give 3, so a named constant of 3L says the same thing without a comment to explain it. subscription stays a public var of the same type, and after a cancel it still refers to the disposed object, as it does now. PlaybackStatus.kt declares getControlsVisibility with a PlayerComponent parameter, and that needs no adjustment, because no public member changes its name or type.

Two things outside this class still have to be checked. Whoever sets isSeeking must also clear it when a drag is cancelled, otherwise the auto-hide stays held. A screen that disposes subscription on teardown stops a pending timer, but a held auto-hide could still start one if a flag is cleared afterwards. The flags are probably set on the main thread already, which matters because the callback runs on the thread that calls set.

Tests should replace the RxJava schedulers with a test scheduler and pin down the timing. One case starts a timer, sets isSeeking at two seconds, and checks that nothing is pending until the flag is cleared and that the tick then needs three full seconds. A second case overlaps isSeeking and isEnded. Further cases cover a reset with and without a pending timer, a tap that hides the controls, and a seek with no timer running, which must not create one.

@@ -2,13 +2,15 @@
  * Holds the bindable state of a video player screen: titles, the current chapter and course,
  * previous and next callbacks, and observable flags and texts that layouts read. The constructor
  * takes a duration formatter and a playback mapper from the app's LearningComponent. resetPlayback
- * restores the flags and pulls the last position and rate from PlaybackHolder. toggleControls and
- * scheduleAutoHide show the controls and start a timer, whose result goes to
- * PlaybackTimeoutObserver, with subscription holding the pending timer.
+ * restores the flags and pulls the last position and rate from PlaybackHolder. toggleControls shows
+ * or hides the controls, and scheduleAutoHide starts a timer, whose result goes to
+ * PlaybackTimeoutObserver, with subscription holding the pending timer. The timer is held while the
+ * viewer is seeking or the video has ended, and starts over once neither is true.
  */
 package app.player.events
 
 import android.text.SpannableString
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -25,9 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// How long the controls stay on screen once nothing holds the timer
+private const val AUTO_HIDE_DELAY_SECONDS = 3L
+
 /**
  * As a data class, its equals and copy() cover only the eight constructor values, and copy() runs
- * init again and builds fresh observable fields.
+ * both init blocks again and builds fresh observable fields, so a copy starts without any timer.
  */
 data class PlayerComponent(
   var playerHeader: String?,
@@ -46,6 +51,9 @@
   var state: PlayerState = PlayerState.Ended
   var playbackSpeed: Double = 1.0
   var isPendingPlayback: Boolean = false
+
+  // True while an auto-hide is owed but has to wait for seeking or the ended state to pass
+  private var isAutoHideHeld: Boolean = false
 
   init {
     // The cast throws ClassCastException if the app component is of any other type.
@@ -69,6 +77,18 @@
   var speedText = ObservableField<String>()
   var isFullScreen = ObservableBoolean(false)
   var isSubtitlesEnabled = ObservableBoolean(false)
+
+  private val autoHideHoldCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      updateAutoHideHold()
+    }
+  }
+
+  // This block has to stay below the observable fields, which are null before this point.
+  init {
+    isSeeking.addOnPropertyChangedCallback(autoHideHoldCallback)
+    isEnded.addOnPropertyChangedCallback(autoHideHoldCallback)
+  }
 
   // Busy while buffering, unless playback has ended or is still pending
   fun isBusy(): Boolean {
@@ -95,6 +115,9 @@
 
     isPendingPlayback = false
 
+    // A timer left from the earlier playback starts over, so the controls get the full delay.
+    if (isAutoHidePending()) scheduleAutoHide()
+
     // A null position leaves currentPosition unchanged, and the default -1 is copied as is.
     PlaybackHolder.lastPosition?.let {
       currentPosition.set(it.toInt())
@@ -106,19 +129,51 @@
     setSpeedLabel(playbackSpeed)
   }
 
-  fun scheduleAutoHide() {
-    // The previous timer is disposed first, so only one pending timer can fire.
+  // Seeking keeps the controls in use, and an ended video waits for the viewer's next step
+  private fun isAutoHideBlocked(): Boolean {
+    return isSeeking.get() || isEnded.get()
+  }
+
+  private fun isAutoHidePending(): Boolean {
+    // A timer that has fired counts as disposed, as does one that was cancelled.
+    return subscription?.isDisposed == false
+  }
+
+  private fun cancelAutoHide() {
+    isAutoHideHeld = false
     subscription?.also {
       if (!it.isDisposed) it.dispose()
     }
+  }
 
-    // maxOf(3L, 0L) is 3, so the delay is always three seconds.
-    val delay = maxOf(3L, 0L)
+  private fun updateAutoHideHold() {
+    if (isAutoHideBlocked()) {
+      // Only a pending timer is held. Controls that were shown without a timer get none later.
+      if (isAutoHidePending()) {
+        cancelAutoHide()
+        isAutoHideHeld = true
+      }
+    } else if (isAutoHideHeld) {
+      // The controls may have been hidden in the meantime, and then no timer is needed.
+      isAutoHideHeld = false
+      if (isControlsVisible.get()) scheduleAutoHide()
+    }
+  }
+
+  fun scheduleAutoHide() {
+    // The previous timer is disposed first, so only one pending timer can fire.
+    cancelAutoHide()
+
+    if (isAutoHideBlocked()) {
+      // updateAutoHideHold starts the timer once neither flag is true.
+      isAutoHideHeld = true
+      return
+    }
 
     // The timer runs on the io scheduler and its tick is delivered on the main thread, with errors
     // going to ErrorIgnoringObserver.
     subscription = io.reactivex.Observable
-      .timer(delay, TimeUnit.SECONDS)
+      .timer(AUTO_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(PlaybackTimeoutObserver(this), ErrorIgnoringObserver)
@@ -126,9 +181,12 @@
 
   fun toggleControls() {
     // Controls hide only when they are shown and the player is busy. Otherwise, for example shown
-    // while not buffering, they stay shown and the timer restarts.
+    // while not buffering, they stay shown and the timer restarts, or is held while the viewer is
+    // seeking or the video has ended.
     if (isControlsVisible.get() && isBusy()) {
       isControlsVisible.set(false)
+      // A leftover timer could otherwise cut short the next time the controls are shown.
+      cancelAutoHide()
     } else {
       isControlsVisible.set(true)
       scheduleAutoHide()
